EdMaSpendDownBillsCollection only takes rows as a typed array. Code holding spend-down bills in a java.util list must convert them first. If it passes the list to setGenericResults, the rows are silently dropped, and getRemoteCargos answers null for it. A single cargo is also dropped by setGenericResults, although getRemoteCargos accepts one.

Let setResults, setGenericResults and getRemoteCargos accept a collection of these cargos, and let setGenericResults add a single cargo. setResults must still replace and setGenericResults must still append. A collection containing some other kind of object should count as unsupported input in the two untyped methods. Array callers must see no difference.

The class translates between its own list, typed arrays and one cargo, and the two methods that take a plain Object disagree about which shapes count as rows. setGenericResults tests for EdMaSpendDownBillsCargo[] and nothing else, and its comment says other input is ignored. getRemoteCargos returns an array as it is, wraps one cargo in a one-element array, and gives null for the rest. Neither of them recognises a java.util collection, which is the shape in which Java code most often gathers rows.

The silent part is what makes this worth fixing. setGenericResults returns void and raises nothing, so a caller that passes a list of three bills gets no sign that none of them arrived. The parameter type is Object, so the compiler cannot help either. The collection simply keeps its earlier size, and whatever reads it next works with too few rows.

A concrete case: the collection holds two rows and setGenericResults receives an ArrayList with three cargos. At present the instanceof test fails and the size stays 2. With the new lines the list is copied to a three-element array, each element is added, and the size becomes 5. A single cargo passed to the same two-row collection leaves the size at 2 today and makes it 3 afterwards.

For getRemoteCargos, the same three-element ArrayList gives null today, because it is neither the array type nor a cargo. Afterwards it gives an EdMaSpendDownBillsCargo[] of length 3 in the list's order. An empty list gives an array of length 0 and not null, which I think is right: no rows is a valid answer, while null means the input is not understood.

I could add a collection branch to each method separately, but that is how they came to differ over the single cargo. I prefer one private conversion, toCargoArray, which holds the recognition rules and returns either a typed array or null. getRemoteCargos then returns its result directly, and setGenericResults adds the elements when the result is not null. The existing array and single-cargo branches serve as the start of that conversion, so an array still comes back as the very same object and not as a copy.

Calling getRemoteCargos from setGenericResults would also unify the rules, but it returns Object, so I would need a cast. It is also a public method that a subclass may override, and adding rows would then quietly depend on that override. A private method with the precise return type avoids both problems.

The harder question is a collection with something foreign in it. At runtime a list carries no element type, so a test on Collection alone says nothing about the contents. Adding the good rows and skipping the others would bring back the silent partial loss I want to remove, and a blind cast would throw halfway through. So copyCargos checks every element before anything is added, and one foreign object makes the whole input unsupported: setGenericResults ignores it and getRemoteCargos returns null, just as both treat any other unknown input.

Null elements need a decision too. The loop in setGenericResults adds whatever the array holds without looking at it, so a null slot in an array becomes a null row. I let nulls through from a collection as well, so that the same rows give the same result whichever container they come in. Rejecting them only for collections would be a surprising difference.

For setResults the parameter is typed, so an overload taking Collection<? extends EdMaSpendDownBillsCargo> fits better than a test on Object. It copies the rows to an array and hands them to the array form, which keeps the replace behaviour in one place. The wildcard lets a list of a cargo subtype through. If a raw collection smuggles in a foreign object, toArray throws an ArrayStoreException, which suits a typed method better than ignoring the input.

The order inside that overload matters. The array form clears the list first, as its comment explains. If the argument were this same collection, or a view of it, clearing before reading would destroy the rows about to be stored. Because toArray finishes before the array form is entered, the rows survive. The untyped path has the same protection, since copyCargos takes a snapshot before setGenericResults starts adding, so growing the list cannot disturb the iteration.

Existing callers should not notice the overload. EgDataWriter, for example, passes an existing set of cargos to setResults; an array is not a Collection, so such a call still resolves to the array form. Only a bare null literal would become ambiguous to the compiler, and there is no sensible reason to write that. The visible differences are confined to input that setGenericResults ignored or getRemoteCargos answered with null. I still have to check that no framework code hands setGenericResults a list or a lone cargo and counts on it being ignored, though that seems unlikely.

An Object[] that happens to contain cargos stays unsupported. It is not the typed array, nor a collection, and accepting it would widen the contract beyond the need. The comments do have to move with the code: the one in setGenericResults that speaks only of an array, the one in getRemoteCargos that lists the accepted shapes, and the file header, which describes the translation as being between the list, arrays and one cargo.

A test should pin down the sizes above: two held rows plus a three-element list give 5 through setGenericResults and 3 through setResults, with the order kept. It should also check that a single cargo is appended, that a list mixing a cargo with a String leaves the size unchanged and gives null from getRemoteCargos, that an empty list gives a zero-length array, and that passing the collection to its own setResults keeps its rows. Finally, getRemoteCargos on an array should return the identical reference, so that the array path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages EdMaSpendDownBillsCargo objects in the inherited list and translates between that list,
- * typed arrays and one AbstractCargo. setResults replaces the list, setGenericResults adds to it,
- * and getResults copies it out. The cargo accessors use index 0.
+ * typed arrays, other collections and one AbstractCargo. setResults replaces the list,
+ * setGenericResults adds to it, and getResults copies it out. Rows may come in as a typed array, a
+ * collection of cargos or, for setGenericResults and getRemoteCargos, a single cargo. The cargo
+ * accessors use index 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdMaSpendDownBillsCargo rows of ED_MA_SPEND_DOWN_BILLS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -75,6 +78,17 @@
 		this.setCargo((EdMaSpendDownBillsCargo) cargo);
 	}
 
+	/**
+	 * Replaces the held rows with the given ones, in the iteration order of the given collection.
+	 */
+	public void setResults(Collection<? extends EdMaSpendDownBillsCargo> cargos)
+	{
+		// Copied out before the array form clears this list, so rows that come from this
+		// collection itself are not lost.
+		EdMaSpendDownBillsCargo[] cbArray = new EdMaSpendDownBillsCargo[cargos.size()];
+		this.setResults(cargos.toArray(cbArray));
+	}
+
 	public void setResults(EdMaSpendDownBillsCargo[] cbArray)
 	{
 		// Clearing first means two held rows and a four-element array end with size 4.
@@ -90,13 +104,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds rows to the held ones. Takes a cargo array, a collection of cargos or one cargo.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear, so two held rows plus a four-element array give size 6; other input is
-		// ignored.
-		if (obj instanceof EdMaSpendDownBillsCargo[])
+		// No clear, so two held rows plus a four-element array or list give size 6; other input
+		// is ignored.
+		EdMaSpendDownBillsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdMaSpendDownBillsCargo[] cbArray = (EdMaSpendDownBillsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,8 +142,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns arrays as is, wraps one cargo in a one-element array, and returns null for
-		// anything else.
+		// Returns arrays as is, wraps one cargo in a one-element array, copies a collection of
+		// cargos to an array, and returns null for anything else.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Turns every supported input shape into a typed array, so that setGenericResults and
+	 * getRemoteCargos accept the same input. Returns null when the input is not supported.
+	 */
+	private EdMaSpendDownBillsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdMaSpendDownBillsCargo[])
 		{
 			return (EdMaSpendDownBillsCargo[]) obj;
@@ -136,6 +162,31 @@
 			EdMaSpendDownBillsCargo[] cargos = { (EdMaSpendDownBillsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows of a collection to a typed array, or returns null when it holds an object of
+	 * another type.
+	 */
+	private EdMaSpendDownBillsCargo[] copyCargos(Collection<?> source)
+	{
+		Object[] rows = source.toArray();
+		EdMaSpendDownBillsCargo[] copy = new EdMaSpendDownBillsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null rows pass, as they do in an array; one foreign object rejects the whole input,
+			// so rows are never taken over in part.
+			if (rows[i] != null && !(rows[i] instanceof EdMaSpendDownBillsCargo))
+			{
+				return null;
+			}
+			copy[i] = (EdMaSpendDownBillsCargo) rows[i];
+		}
+		return copy;
+	}
 }
